When the tips table is empty, the page shows a blank list and gives no hint why. This happens when the device is offline, and also when a download fails or returns nothing. Users should get a short message that says why the list is empty and what to do about it.

Today onCreateView shows the list straight from handlerCategory whenever it skips the download. That covers two cases: the table already has rows, or the device is offline. In the offline case with an empty table, getAllOfflineTricks returns no rows, and the adapter is set on an empty list. onPostExecute builds the list the same way after a download. If the request threw, results stayed null, nothing was stored, and the list is empty again. Either way the screen looks broken and says nothing. The two copies of the list-building code also differ only in spacing, so any change to that behaviour would have to be made twice.

I plan to move the build-and-set step into one private helper that both paths call. It takes a flag saying whether a download was just attempted. After setting the adapter, it checks whether the list is empty and shows a Toast with the matching text. I am not using listView.setEmptyView, because that needs a view in the layout, and the layout belongs to another file. I am also not reusing txtpolicy, because its role on the page is not clear. A Toast only needs the android.widget import and leaves the layout alone.

The helper keeps the existing swallow-all try/catch, so exception behaviour stays as it is now. The isEmpty check runs after setAdapter, so even if it throws, the list still gets its adapter. In onPostExecute the gify call stays first inside the outer try, as it is now. If getActivity() is null after the fragment detaches, makeText throws inside the try and is ignored. The comments that say the else branch shows an empty list, and that onPostExecute shows rows "possibly none", need to say that a message now appears. Test code reads the ListView by R.id.left_drawer and still gets the same adapter. A test should check that no Toast appears when rows exist, and that the offline text appears when the table is empty and the network is down.

Example: an empty table with no network gives an empty list and nothing else today. With the helper, it gives an empty list plus "No tips saved yet. Connect to the internet to download them." A table holding two rows shows those two rows, with no message, both before and after.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -96,20 +97,34 @@
 
         // A download runs only when the table is empty and the network is up. When rows already
         // exist, they are shown without any refresh. When the table is empty and the device is
-        // offline, the else branch shows an empty list.
+        // offline, the else branch shows an empty list and tells the user to connect.
         if(handlerCategory.getOfflineCount()==0 && networkUtils.isConnectingToInternet()) {
             new DataFetcherTask_TopCategory().execute();
         }else {
-            // Any exception while building the adapter is swallowed, and the list then keeps
-            // whatever adapter it had before.
-            try {
-                ArrayList<clsOfflineTricks> offlineTricks = handlerCategory.getAllOfflineTricks();
-                adapter = new OfflineTricksAdapter(getActivity(), offlineTricks, mStrings);
-                listView.setAdapter(adapter);
-            }catch (Exception a){}
+            showOfflineTricks(false);
         }
 
         return v;
+    }
+
+    /**
+     * Rebuilds the list from the table. When the table has no rows, a short message explains why:
+     * a failed or empty download when downloadAttempted is true, otherwise a missing connection.
+     */
+    private void showOfflineTricks(boolean downloadAttempted) {
+        // Any exception while building the adapter is swallowed, and the list then keeps
+        // whatever adapter it had before.
+        try {
+            ArrayList<clsOfflineTricks> offlineTricks = handlerCategory.getAllOfflineTricks();
+            adapter = new OfflineTricksAdapter(getActivity(), offlineTricks, mStrings);
+            listView.setAdapter(adapter);
+            if (offlineTricks.isEmpty()) {
+                Toast.makeText(getActivity(), downloadAttempted
+                        ? "Could not download the tips. Please try again later."
+                        : "No tips saved yet. Connect to the internet to download them.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception a){}
     }
 
     /**
@@ -219,12 +234,10 @@
 
             try{
                 // Runs whether the download worked or not. The list is rebuilt from the table, so
-                // it shows whatever rows were stored, possibly none.
+                // it shows whatever rows were stored; when none were, a message says so.
                 gify.setVisibility(View.GONE);
 
-                ArrayList<clsOfflineTricks> offlineTricks=handlerCategory.getAllOfflineTricks();
-                adapter=new OfflineTricksAdapter(getActivity(),offlineTricks,mStrings);
-                listView.setAdapter(adapter);
+                showOfflineTricks(true);
             }catch (Exception a){}
         }
         @Override
